The wallet tests pack several behaviours into single long cases. A failed coupon refresh hides whether receiving a coupon or opening its rules still works, and a simulated server fault is only lifted if every check before that point passes. Some outcomes are never pinned where they happen: nothing checks the balance right after confirming a recharge without tiers, or that a wrong gift card code leaves the card and balance alone. Please have each behaviour fail on its own, cover what a new user sees, stop faults outliving their test, and keep every existing check.

The coupon case is the clearest example of the problem. It opens the coupon screen, checks the first row, makes a refresh fail, checks the row again, receives the coupon twice, opens the rules popup, and only then moves to the user's own coupons. Those are separate promises of the screen, but JUnit stops at the first assertion that does not hold, so one regression early on silences everything after it.

Take a refresh that fails and wrongly empties the list. Today the second check for 满50减10 breaks, and the run says nothing about 领取成功, 已领取过该优惠券 or the rules text. With the behaviours separated, the refresh case breaks under its own name while the rules case and the receiving case still run and report their own results.

There is also a quieter weakness around simulated faults. The coupon case sets a fault on phone-api/coupons and lifts it with fail(null, 0) after two assertions. If either assertion fails, that call is never reached. I have not established whether the server object is shared between tests, but it probably is, since it is always reached through the static Shops.shop(). In that case a leftover fault could break an unrelated test.

An @After method fixes that for all cases at once, because JUnit runs it whether or not the test passed. A try/finally around each fault would work too, but it would have to be repeated in every place and would indent the interesting lines. Calling fail(null, 0) when no fault is set should be harmless, as it is the same reset the tests already use. Where a test needs the server healthy again before it ends, the reset stays in the middle of it.

For coupons, I let the existing opening become the case about a failed refresh, ending once the row is confirmed to be still there. The rules popup gets a case of its own with the same click on cgz and the same check on the start of the text. Receiving and listing stay together under the existing name, because the listed count of 1 only means something after both clicks: it shows that the refused second attempt did not produce a second coupon.

That count of 1 also deserves a counterpart. If the status1 list showed a coupon to everybody, a count of 1 after receiving would prove little. So a new user who has received nothing should see none there. I first wait for row 0 of the coupons on offer, since otherwise an adapter that has not loaded yet would satisfy a count of 0 straight away. I then wait for 0, let the screen settle and assert 0 again, so that a late answer which fills the list is caught too.

In the gift card case, the opening steps build the list, click the first card and build the exchange screen from the started intent. A second case needs exactly those steps, so I move them into a small helper that returns the exchange screen. The comment about the intent travels with them, because it explains why the screen is not simply built without one.

The wrong code is currently judged by its message alone at the point where it is entered. Typing WRONG and seeing 兑换码错误 would pass even if the server had credited the card or marked it as used while showing that text. The new case follows the message with a balance of 0.0 and with a freshly built card list whose first row still carries the same name. If the refusal credited 50, the new assertion would expect 0.0 and get 50.0, right next to the cause.

I read the card's name from the exchange screen and compare it with the list instead of spelling out 果园50元礼品卡 again. The existing case already pins that literal, and what matters in the new one is that the card is the same before and after. The existing case also goes on entering WRONG itself, so that the refusal on that same screen remains covered there as well.

The recharge case has the most visible gap. It serves a 503 for phone-api/recharge/index, opens the charge screen, presses the confirm button, and immediately lifts the fault and moves on. The comment says there is nothing to charge, yet no assertion stands at that point. Suppose an empty confirm credited 100: nothing between that click and the next screen would notice, and any later failure would point at the wrong confirm.

I therefore give the screen without tiers its own case. It settles after the confirm and asserts 0.0 there, so a credit of 100 reads as expected 0.0 but was 100.0. Settling also takes over from the single idle, whose job was to finish whatever the empty confirm had queued. The case then lifts the fault, opens a second charge screen from the same balance screen and waits for 100, so recovery after a fault stays covered.

The ordinary recharge then starts from a healthy server and opens one charge screen. Its comment about tiers being served again would be false there, so I reword it to say only that the first tier, 100, is shown. Both cases go from the balance screen to the charge screen by the same click, three times in all, which is enough to justify a short helper for it.

The team case has the same shape: a new user with nobody, followed by a swap of the token to a known user with two fans. The second half does not use the first half's screen, only a new token and a new screen, so it can stand alone. For the new user I also press tvyi and expect the count to stay at 0. Without that, a state that ignored whose team it is could show another user's fans to a newcomer while the first tab looked right. Because 0 is already on screen before the click, I settle first and then assert, as waiting for 0 would succeed at once.

Every existing check keeps its expected text or number; what changes is which test it runs in. The price is a few more logins and screen builds, which I accept for failures that name one behaviour. The assumptions about new users, namely no coupons behind status1 and no fans behind tvyi, fit the fresh login before each test, but they are the parts to confirm first when the suite runs.

@@ -3,7 +3,8 @@
  * receiving coupons and refreshes that fail, exchanging a gift card code into the balance,
  * recharging with and without tiers, the team list of a new and of a known user, and the empty
  * coupon page's button. Results are checked on screen after waiting on the main looper, or
- * directly through the server's balanceOf for the phone that setUp logged in.
+ * directly through the server's balanceOf for the phone that setUp logged in. Each test opens its
+ * own screens, and a fault that it sets on the server is cleared when it ends.
  */
 package com.example.orchard;
 
@@ -28,6 +29,7 @@
 import com.example.orchard.activity.YhqlistActivity;
 import com.example.orchard.util.SharedPreferencesUtil;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,12 +53,35 @@
         phone = Shops.login();
     }
 
+    /** Lifts the fault a test may have set, also when one of its checks failed before doing so. */
+    @After
+    public void tearDown() {
+        Shops.shop().fail(null, 0);
+    }
+
+    /** Opens the exchange screen of the card that a newly built gift card list shows first. */
+    private static ExchangeActivity openFirstCard() {
+        GiftCardActivity cards = Robolectric.buildActivity(GiftCardActivity.class).setup().get();
+        RecyclerView list = cards.findViewById(R.id.homeRecyclerView);
+        Shops.row(list, 0).findViewById(R.id.gouse).performClick();
+        Intent next = shadowOf(cards).getNextStartedActivity();
+        // The exchange screen is built from the intent that the row's click started, so it
+        // receives whatever the gift card list put in that intent.
+        return Robolectric.buildActivity(ExchangeActivity.class, next).setup().get();
+    }
+
+    /** Opens the charge screen with the balance screen's button. */
+    private static ChargeActivity openCharge(BalanceActivity balance) {
+        balance.findViewById(R.id.tv_charge).performClick();
+        return Shops.next(balance);
+    }
+
     private static TextView text(View row, int id) {
         return row.findViewById(id);
     }
 
     @Test
-    public void couponIsReceivedOnceAndListedAsUsable() {
+    public void couponsOnOfferStayWhenARefreshFails() {
         CouponActivity coupons = Robolectric.buildActivity(CouponActivity.class).setup().get();
         RecyclerView list = coupons.findViewById(R.id.homeRecyclerView);
         // Shops.row lays the list out and idles until row 0 is bound, so the server's answer has
@@ -67,17 +92,40 @@
         Shops.shop().fail("phone-api/coupons", 0);
         assertEquals("网络不可用", Shops.toastOfRefresh(coupons));
         assertEquals("满50减10", text(Shops.row(list, 0), R.id.tvname).getText().toString());
-        Shops.shop().fail(null, 0);
+    }
+
+    @Test
+    public void couponRulesOpenInAPopup() {
+        CouponActivity coupons = Robolectric.buildActivity(CouponActivity.class).setup().get();
+        RecyclerView list = coupons.findViewById(R.id.homeRecyclerView);
+        Shops.row(list, 0).findViewById(R.id.cgz).performClick();
+        // The rules open in a PopupWindow, which is found as the application's latest popup rather
+        // than through the activity.
+        TextView rules = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_coup);
+        assertTrue(rules.getText().toString().startsWith("每张优惠券限领一次"));
+    }
+
+    @Test
+    public void newUserHoldsNoCoupons() {
+        CouponActivity coupons = Robolectric.buildActivity(CouponActivity.class).setup().get();
+        RecyclerView list = coupons.findViewById(R.id.homeRecyclerView);
+        // The coupons on offer have to arrive first; a list that is not loaded yet is empty too.
+        Shops.row(list, 0);
+        coupons.findViewById(R.id.status1).performClick();
+        Shops.idleUntil(() -> list.getAdapter().getItemCount() == 0);
+        Shops.settle();
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void couponIsReceivedOnceAndListedAsUsable() {
+        CouponActivity coupons = Robolectric.buildActivity(CouponActivity.class).setup().get();
+        RecyclerView list = coupons.findViewById(R.id.homeRecyclerView);
+        View first = Shops.row(list, 0);
         // The same row's button is clicked twice: the first click receives the coupon, and the
         // second is refused because this user already holds it.
         assertEquals("领取成功", Shops.toastOf(first.findViewById(R.id.gouse)));
         assertEquals("已领取过该优惠券", Shops.toastOf(first.findViewById(R.id.gouse)));
-
-        first.findViewById(R.id.cgz).performClick();
-        // The rules open in a PopupWindow, which is found as the application's latest popup rather
-        // than through the activity.
-        TextView rules = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_coup);
-        assertTrue(rules.getText().toString().startsWith("每张优惠券限领一次"));
 
         coupons.findViewById(R.id.status1).performClick();
         Shops.idleUntil(() -> list.getAdapter().getItemCount() == 1);
@@ -92,14 +140,22 @@
     }
 
     @Test
+    public void wrongCodeLeavesTheGiftCardAndTheBalanceAlone() {
+        ExchangeActivity exchange = openFirstCard();
+        String card = ((TextView) exchange.findViewById(R.id.name)).getText().toString();
+        ((EditText) exchange.findViewById(R.id.et_code)).setText("WRONG");
+        assertEquals("兑换码错误", Shops.toastOf(exchange.findViewById(R.id.submit)));
+        assertEquals(0.0, Shops.shop().balanceOf(phone), 0.001);
+
+        // A list built after the refusal still shows the same card first.
+        GiftCardActivity again = Robolectric.buildActivity(GiftCardActivity.class).setup().get();
+        RecyclerView shown = again.findViewById(R.id.homeRecyclerView);
+        assertEquals(card, text(Shops.row(shown, 0), R.id.cname).getText().toString());
+    }
+
+    @Test
     public void giftCardIsExchangedWithItsCodeIntoTheBalance() {
-        GiftCardActivity cards = Robolectric.buildActivity(GiftCardActivity.class).setup().get();
-        RecyclerView list = cards.findViewById(R.id.homeRecyclerView);
-        Shops.row(list, 0).findViewById(R.id.gouse).performClick();
-        Intent next = shadowOf(cards).getNextStartedActivity();
-        // The exchange screen is built from the intent that the row's click started, so it
-        // receives whatever the gift card list put in that intent.
-        ExchangeActivity exchange = Robolectric.buildActivity(ExchangeActivity.class, next).setup().get();
+        ExchangeActivity exchange = openFirstCard();
         assertEquals("果园50元礼品卡", ((TextView) exchange.findViewById(R.id.name)).getText().toString());
         ((EditText) exchange.findViewById(R.id.et_code)).setText("WRONG");
         assertEquals("兑换码错误", Shops.toastOf(exchange.findViewById(R.id.submit)));
@@ -127,22 +183,29 @@
     }
 
     @Test
-    public void rechargeAsksWechatAndCreditsNothingHere() {
+    public void rechargeWithoutTiersCreditsNothingAndRecovers() {
         BalanceActivity balance = Robolectric.buildActivity(BalanceActivity.class).setup().get();
         // with no tiers there is nothing to charge
         Shops.shop().fail("phone-api/recharge/index", 503);
-        balance.findViewById(R.id.tv_charge).performClick();
-        ChargeActivity empty = Shops.next(balance);
+        ChargeActivity empty = openCharge(balance);
         Shops.settle();
         empty.findViewById(R.id.suretx).performClick();
+        // Whatever the empty confirm queued finishes before the balance is looked up.
+        Shops.settle();
+        assertEquals(0.0, Shops.shop().balanceOf(phone), 0.001);
+
         Shops.shop().fail(null, 0);
-        // This idles the main looper once, so whatever the empty confirm queued finishes before
-        // the next screen is opened.
-        Shops.idleUntil(() -> true);
-        balance.findViewById(R.id.tv_charge).performClick();
-        ChargeActivity charge = Shops.next(balance);
+        TextView served = openCharge(balance).findViewById(R.id.num);
+        // With the tiers served again, the second charge screen shows its first amount, 100.
+        Shops.idleUntil(() -> served.getText().toString().equals("100"));
+    }
+
+    @Test
+    public void rechargeAsksWechatAndCreditsNothingHere() {
+        BalanceActivity balance = Robolectric.buildActivity(BalanceActivity.class).setup().get();
+        ChargeActivity charge = openCharge(balance);
         TextView amount = charge.findViewById(R.id.num);
-        // With the tiers served again, the second charge screen shows its first amount, 100.
+        // The charge screen starts with the amount of the first tier, 100.
         Shops.idleUntil(() -> amount.getText().toString().equals("100"));
         charge.findViewById(R.id.suretx).performClick();
         Shops.settle();
@@ -151,7 +214,7 @@
     }
 
     @Test
-    public void teamListsTheUsersOwnFansByState() {
+    public void newUserHasAnEmptyTeam() {
         // the Mine tab's team entry opens the logged-in user's team
         MineTuanActivity nobody = MineTest.shortcut(11);
         TextView none = nobody.findViewById(R.id.priced);
@@ -161,6 +224,15 @@
         View empty = Shops.row(nobody.findViewById(R.id.evaRecyclerView), 0);
         assertEquals("暂无数据", ((TextView) ((ViewGroup) empty).getChildAt(0)).getText().toString());
 
+        // The state behind tvyi has nobody for this user either. The count reads 0 before the
+        // click already, so the screen settles before it is checked.
+        nobody.findViewById(R.id.tvyi).performClick();
+        Shops.settle();
+        assertEquals("0", none.getText().toString());
+    }
+
+    @Test
+    public void teamListsTheUsersOwnFansByState() {
         // This swaps in the token of a phone the server already knows with two fans; the team
         // screen built next runs with that token.
         SharedPreferencesUtil.putData("token", Shops.shop().tokenFor("13800000000", "123456"));
